How a character sounds is spread across four methods as separate checks on the kind. The right-click sound and its pitch are in mobInteract, the idle sound is in getAmbientSound, the voice pitch is in getVoicePitch, and the blaster pitch is in performRangedAttack. To give a new character a voice, or change an existing one, you have to find and edit each of these checks in step. Missing one leaves the character half-voiced.

Each character's sound set should be declared once, alongside the rest of its sheet in the kind list. The sounds and pitches players hear today must stay exactly the same.

Today the kind enum already works as a character sheet. It holds the tag, health, damage, speed, fighting style, gear, the Jedi flag and the quotes. Sound is the one part of a character that is not on that sheet. Instead, the entity's methods check for particular constants.

mobInteract has a switch that maps C3PO to ModSounds.DROID_CHATTER and CHEWBACCA and WOOKIEE to SoundEvents.RAVAGER_ROAR. A second check, `kind == Kind.C3PO ? 1.4f : 1.3f`, then picks the pitch. getAmbientSound repeats the same three-way split with different sounds: the droid chatter again, or RAVAGER_AMBIENT. getVoicePitch checks CHEWBACCA or WOOKIEE again to force 1.4. performRangedAttack checks CHEWBACCA to pitch the blaster shot down to 0.7.

The real problem is that two facts are each written down more than once. Chewbacca and the Wookiee sound alike, and that is restated in three places. C-3PO sounds like a droid, and that is restated in two. Someone adding a new Wookiee, or a second protocol droid, has to know about all four methods. The compiler will not warn them if they miss one, because every switch has a default branch that silently gives null or the normal pitch.

Chewbacca and the Wookiee share an identical sound set. That points toward a small set of voices rather than per-kind sound fields. I plan a package-private Voice enum next to Fight, with three constants: PLAIN, DROID and WOOKIEE.

Each voice carries five things:
- a supplier for the right-click sound and a supplier for the idle sound, both null for PLAIN
- the right-click pitch
- a voice pitch, where zero means keep the default
- the pitch of the blaster shot

Kind gains a voice field, passed in the constructor just before the quotes. C3PO gets DROID, CHEWBACCA and WOOKIEE get WOOKIEE, and every other kind gets PLAIN. The four methods then read `kind.voice` and contain no kind checks for sound at all.

I use suppliers for the sounds for the same reason the kind already uses them for items. ModSounds entries come from a registry that is not filled when the enum class loads, so calling `.get()` in the constant would fail. The vanilla ravager sounds would be safe to hold directly. Wrapping them too keeps the two fields of one type, and I write the ModSounds lambdas in the same `() -> X.get()` form the item suppliers use.

I considered two other ways to go. One is a method on Kind that switches on `this` and returns a voice. That still puts every constant's sound in one place, but it keeps sound off the sheet, where everything else about a character lives, and leaves a default branch that hides a forgotten kind. The other is five separate sound fields on Kind itself. That would make every constant longer by five arguments and copy the Chewbacca values into the Wookiee line. The shared voice avoids both. Putting the voice before the varargs quotes keeps the quote arrays at the end of each constant, and the quote arrays are the long, frequently edited part.

Every constant's first line has to change to pass its voice, so all twelve kinds are touched. The javadoc listing the constructor order needs the voice added. The comments in mobInteract, above getAmbientSound, in getVoicePitch and on performRangedAttack each describe the old switch logic, and I reword them to describe the voice while still naming the characters involved.

Take Chewbacca right-clicked with no dialogue open. Today the switch gives RAVAGER_ROAR, and since the kind is not C3PO the pitch is 1.3f, at volume 0.8f. With the voice, WOOKIEE's interact supplier gives RAVAGER_ROAR and its interact pitch is 1.3f, at the same volume. For C-3PO, today gives DROID_CHATTER at 1.4f, and DROID gives the same pair.

For Han Solo firing a bolt, today `kind == Kind.CHEWBACCA` is false, so the pitch is 1.0f. Han's voice is PLAIN, whose bolt pitch is 1.0f. Chewbacca's WOOKIEE voice gives 0.7f, matching today.

There is one wrinkle. The WOOKIEE voice also carries a bolt pitch of 0.7f, and today the plain Wookiee kind would shoot at 1.0f. That difference can never be heard. The Wookiee's style is MELEE, and performRangedAttack is only reached through the RangedAttackGoal that addGoals gives to RANGED kinds. The Wookiee never fires, so the shared voice changes nothing it does.

getAmbientSound must keep its random behaviour exactly. Today the default branch returns null without drawing a number. The two voiced branches draw `random.nextInt(3)` and return the sound only on zero. The new form is `ambient != null && random.nextInt(3) == 0 ? ambient.get() : null`. Because `&&` short-circuits, a plain voice still draws nothing, and a voiced kind draws exactly once per call, as before. The chance stays one in three.

For getVoicePitch, I let a voice pitch of zero mean "use super.getVoicePitch()". A real pitch of zero would be meaningless, so it cannot clash with a value anyone would want. PLAIN and DROID carry zero, which keeps C-3PO and everyone else on the inherited, slightly random pitch. WOOKIEE carries 1.4f, matching the fixed value Chewbacca and the Wookiee return today.

Nothing outside the entity can tell the difference. Kind keeps its name, its constants, the kind() accessor and the attributes method, which is all other code uses. The new field and the Voice type are package-private, and Voice can be declared after Kind in the same class because forward references between nested types are fine. mobInteract still returns sidedSuccess at the end, so the CONSUME versus SUCCESS split the comment describes is untouched. The SoundEvents import stays in use through the WOOKIEE voice.

A test should build every kind and pin down four things: the right-click sound and pitch, whether an idle sound can occur and which one, getVoicePitch for the Wookiee pair versus the default for the others, and the bolt pitch for the four RANGED kinds. All should be checked against the values the old switches produce. Seeding the random source and asserting the idle sound sequence for C3PO and a plain kind such as LUKE would also catch any change in how often nextInt is drawn.

@@ -66,54 +66,55 @@
     /**
      * Each constant lists, in order: a chat tag with a color code, max health, melee or bolt
      * damage, move speed, fighting style, a main-hand item supplier (null means no weapon), an
-     * off-hand supplier, the Jedi flag, and the quote pool. A quote pool must not be empty,
-     * because mobInteract picks from it with nextInt(quotes.length).
+     * off-hand supplier, the Jedi flag, the voice that decides how the character sounds, and the
+     * quote pool. A quote pool must not be empty, because mobInteract picks from it with
+     * nextInt(quotes.length).
      */
     public enum Kind {
-        LUKE("§a[Luke Skywalker]", 160, 13.0, 0.32, Fight.MELEE, () -> ModItems.LUKE_LIGHTSABER.get(), null, true, new String[]{
+        LUKE("§a[Luke Skywalker]", 160, 13.0, 0.32, Fight.MELEE, () -> ModItems.LUKE_LIGHTSABER.get(), null, true, Voice.PLAIN, new String[]{
                 "I am a Jedi, like my father before me.", "There's still good in him. I can feel it.",
                 "The Force is with me.", "Master Yoda says I'm reckless. He may be right."}),
-        PADME("§d[Padmé Amidala]", 60, 5.0, 0.30, Fight.RANGED, () -> ModItems.BLASTER_PISTOL.get(), null, false, new String[]{
+        PADME("§d[Padmé Amidala]", 60, 5.0, 0.30, Fight.RANGED, () -> ModItems.BLASTER_PISTOL.get(), null, false, Voice.PLAIN, new String[]{
                 "Naboo will not bow to the Empire, or to anyone.", "So this is how liberty dies... with thunderous applause.",
                 "Aggressive negotiations? Then keep your blaster close.", "The Queen's court is always open to friends of Naboo."}),
         /**
          * A damage of 0.0 becomes 1.0 in the attributes. The 0.22 speed is kept as it is, because
          * it is above the 0.20 floor.
          */
-        C3PO("§6[C-3PO]", 30, 0.0, 0.22, Fight.NONE, null, null, false, new String[]{
+        C3PO("§6[C-3PO]", 30, 0.0, 0.22, Fight.NONE, null, null, false, Voice.DROID, new String[]{
                 "I am C-3PO, human-cyborg relations. And you are?", "We're doomed!",
                 "Sir, the possibility of successfully navigating an asteroid field is approximately 3,720 to 1!",
                 "I am fluent in over six million forms of communication.", "Don't call me a mindless philosopher, you overweight glob of grease!"}),
-        MACE_WINDU("§5[Mace Windu]", 240, 15.0, 0.33, Fight.MELEE, () -> ModItems.MACE_WINDU_LIGHTSABER.get(), null, true, new String[]{
+        MACE_WINDU("§5[Mace Windu]", 240, 15.0, 0.33, Fight.MELEE, () -> ModItems.MACE_WINDU_LIGHTSABER.get(), null, true, Voice.PLAIN, new String[]{
                 "The Council will decide your fate.", "This party's over.", "Take a seat, young one. The Council is listening.",
                 "The dark side surrounds the Chancellor. We must be vigilant."}),
-        CHEWBACCA("§6[Chewbacca]", 200, 12.0, 0.32, Fight.RANGED, () -> ModItems.HEAVY_BLASTER.get(), null, false, new String[]{
+        CHEWBACCA("§6[Chewbacca]", 200, 12.0, 0.32, Fight.RANGED, () -> ModItems.HEAVY_BLASTER.get(), null, false, Voice.WOOKIEE, new String[]{
                 "Uuuuuuuurr Ahhhhrrr Uhrrr Ahhhhrrr Aaargh!", "Rrrrraaaaaaaarrrgh!", "Wwwaaaaaah... (he pats your shoulder, almost knocking you over)"}),
-        WOOKIEE("§6[Wookiee]", 90, 9.0, 0.30, Fight.MELEE, null, null, false, new String[]{
+        WOOKIEE("§6[Wookiee]", 90, 9.0, 0.30, Fight.MELEE, null, null, false, Voice.WOOKIEE, new String[]{
                 "Hrrrrgh! Rrraaah!", "Aaarrrgh... (the Wookiee points toward the droid patrols)", "Grrwaaarh!"}),
         /**
          * Carries a lit shoto but has style NONE, so it never attacks and only panics.
          */
-        YOUNGLING("§b[Youngling]", 20, 2.0, 0.34, Fight.NONE, () -> ModItems.SHOTO_GREEN_LIGHTSABER.get(), null, false, new String[]{
+        YOUNGLING("§b[Youngling]", 20, 2.0, 0.34, Fight.NONE, () -> ModItems.SHOTO_GREEN_LIGHTSABER.get(), null, false, Voice.PLAIN, new String[]{
                 "Are you a Jedi Knight? Master Yoda says we must use our feelings!", "I can almost lift the training remote with the Force!",
                 "Master Windu scares me a little.", "When I grow up I want a purple lightsaber!"}),
         /**
          * A speed of 0.0 becomes 0.20 in the attributes. The goals still read the raw 0.0, so this
          * kind gets no strolling goal and stays at its post.
          */
-        BARTENDER("§e[Bartender]", 40, 4.0, 0.0, Fight.NONE, null, null, false, new String[]{
+        BARTENDER("§e[Bartender]", 40, 4.0, 0.0, Fight.NONE, null, null, false, Voice.PLAIN, new String[]{
                 "We don't serve their kind here! ...Droids wait outside.", "Blue milk's on tap. Credits first.", "No blasters in my cantina. Take it outside."}),
-        BOUNTY_BROKER("§a[Bounty Broker]", 40, 4.0, 0.0, Fight.NONE, null, null, false, new String[]{
+        BOUNTY_BROKER("§a[Bounty Broker]", 40, 4.0, 0.0, Fight.NONE, null, null, false, Voice.PLAIN, new String[]{
                 "Heh. You look like a hunter."}),
-        ANAKIN("§9[Anakin Skywalker]", 220, 15.0, 0.34, Fight.MELEE, () -> ModItems.ANAKIN_LIGHTSABER.get(), null, true, new String[]{
+        ANAKIN("§9[Anakin Skywalker]", 220, 15.0, 0.34, Fight.MELEE, () -> ModItems.ANAKIN_LIGHTSABER.get(), null, true, Voice.PLAIN, new String[]{
                 "This is where the fun begins.", "I don't like sand. It's coarse and rough and irritating... and it gets everywhere.",
                 "Master Obi-Wan says I'm the best star-pilot in the galaxy. He's not wrong.", "The Council doesn't trust me. Someday they'll have to.",
                 "I'm not afraid. Not of anything.", "Ahsoka, Snips... she'll be a great Jedi one day."}),
-        LEIA("§f[Princess Leia]", 90, 8.0, 0.30, Fight.RANGED, () -> ModItems.BLASTER_PISTOL.get(), null, false, new String[]{
+        LEIA("§f[Princess Leia]", 90, 8.0, 0.30, Fight.RANGED, () -> ModItems.BLASTER_PISTOL.get(), null, false, Voice.PLAIN, new String[]{
                 "Help me, Obi-Wan Kenobi. You're my only hope.", "Aren't you a little short for a stormtrooper?",
                 "Somebody has to save our skins. Into the garbage chute, flyboy!", "The more you tighten your grip, the more star systems will slip through your fingers.",
                 "Why, you stuck-up, half-witted, scruffy-looking nerf herder!"}),
-        HAN_SOLO("§e[Han Solo]", 120, 10.0, 0.32, Fight.RANGED, () -> ModItems.BLASTER_PISTOL.get(), null, false, new String[]{
+        HAN_SOLO("§e[Han Solo]", 120, 10.0, 0.32, Fight.RANGED, () -> ModItems.BLASTER_PISTOL.get(), null, false, Voice.PLAIN, new String[]{
                 "Never tell me the odds!", "Hokey religions and ancient weapons are no match for a good blaster at your side, kid.",
                 "She may not look like much, but she's got it where it counts, kid.", "It's the ship that made the Kessel Run in less than twelve parsecs.",
                 "Laugh it up, fuzzball.", "I know.", "Stay away from Jabba's palace if you owe him money. Trust me."});
@@ -122,14 +123,31 @@
          * Suppliers delay looking up the item until the constructor runs, since registry items are
          * not ready when the enum class loads.
          */
-        final String tag; final double hp, dmg, speed; final Fight fight; final Supplier<Item> main, off; final boolean jedi; final String[] quotes;
+        final String tag; final double hp, dmg, speed; final Fight fight; final Supplier<Item> main, off; final boolean jedi; final Voice voice; final String[] quotes;
         Kind(String tag, double hp, double dmg, double speed, Fight fight, Supplier<Item> main,
-             Supplier<Item> off, boolean jedi, String... quotes) {
-            this.tag = tag; this.hp = hp; this.dmg = dmg; this.speed = speed; this.fight = fight; this.main = main; this.off = off; this.jedi = jedi; this.quotes = quotes;
+             Supplier<Item> off, boolean jedi, Voice voice, String... quotes) {
+            this.tag = tag; this.hp = hp; this.dmg = dmg; this.speed = speed; this.fight = fight; this.main = main; this.off = off; this.jedi = jedi; this.voice = voice; this.quotes = quotes;
         }
     }
 
     enum Fight { NONE, MELEE, RANGED }
+
+    /**
+     * How a kind sounds. The interact sound plays on right-click at the interact pitch, the
+     * ambient sound plays one time in three, a voice pitch above zero replaces the default voice
+     * pitch, and the bolt pitch sets the pitch of the blaster shot. Sounds are suppliers for the
+     * same reason as the kind's items: registry sounds are not ready when the enum class loads.
+     */
+    enum Voice {
+        PLAIN(null, null, 1.0f, 0.0f, 1.0f),
+        DROID(() -> ModSounds.DROID_CHATTER.get(), () -> ModSounds.DROID_CHATTER.get(), 1.4f, 0.0f, 1.0f),
+        WOOKIEE(() -> SoundEvents.RAVAGER_ROAR, () -> SoundEvents.RAVAGER_AMBIENT, 1.3f, 1.4f, 0.7f);
+
+        final Supplier<SoundEvent> interact, ambient; final float interactPitch, voicePitch, boltPitch;
+        Voice(Supplier<SoundEvent> interact, Supplier<SoundEvent> ambient, float interactPitch, float voicePitch, float boltPitch) {
+            this.interact = interact; this.ambient = ambient; this.interactPitch = interactPitch; this.voicePitch = voicePitch; this.boltPitch = boltPitch;
+        }
+    }
 
     private final Kind kind;
 
@@ -210,8 +228,8 @@
     /**
      * The power argument is ignored, and each bolt deals the kind's own damage, such as 5 for
      * Padmé or 12 for Chewbacca. The aim is the vector from this mob's eyes to the target's eyes.
-     * The bolt spawns 0.1 below eye height and is fired at speed 2.6 with spread 3.0. Chewbacca's
-     * shot sound is pitched down to 0.7.
+     * The bolt spawns 0.1 below eye height and is fired at speed 2.6 with spread 3.0. The shot
+     * sound uses the voice's bolt pitch, which pitches Chewbacca down to 0.7.
      */
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
@@ -220,7 +238,7 @@
         bolt.setPos(getX(), getEyeY() - 0.1, getZ());
         bolt.shoot(d.x, d.y, d.z, 2.6f, 3.0f);
         level().addFreshEntity(bolt);
-        level().playSound(null, getX(), getY(), getZ(), ModSounds.BLASTER_SHOOT.get(), SoundSource.NEUTRAL, 0.9f, kind == Kind.CHEWBACCA ? 0.7f : 1.0f);
+        level().playSound(null, getX(), getY(), getZ(), ModSounds.BLASTER_SHOOT.get(), SoundSource.NEUTRAL, 0.9f, kind.voice.boltPitch);
     }
 
     @Override
@@ -258,36 +276,30 @@
         // An alignment-based reaction takes the place of a random quote when there is one.
         String react = Alignment.heroReaction(fd, kind.jedi, random);
         player.sendSystemMessage(Component.literal(kind.tag + " §f" + (react != null ? react : kind.quotes[random.nextInt(kind.quotes.length)])));
-        // C-3PO chatters; Chewbacca and Wookiees roar.
-        SoundEvent s = switch (kind) {
-            case C3PO -> ModSounds.DROID_CHATTER.get();
-            case CHEWBACCA, WOOKIEE -> SoundEvents.RAVAGER_ROAR;
-            default -> null;
-        };
-        // C-3PO's chatter plays at pitch 1.4, and Chewbacca and the Wookiee roar at 1.3.
-        if (s != null) level().playSound(null, getX(), getY(), getZ(), s, SoundSource.NEUTRAL, 0.8f, kind == Kind.C3PO ? 1.4f : 1.3f);
+        // The kind's voice decides the sound: C-3PO chatters at pitch 1.4, and Chewbacca and the
+        // Wookiee roar at 1.3. Plain voices stay quiet.
+        Voice v = kind.voice;
+        if (v.interact != null) level().playSound(null, getX(), getY(), getZ(), v.interact.get(), SoundSource.NEUTRAL, 0.8f, v.interactPitch);
         // On the server this returns CONSUME, not the SUCCESS returned by the earlier branches.
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
     /**
-     * Returning null skips the idle sound for that call, and every other kind is always silent.
+     * Returning null skips the idle sound for that call, and kinds with a plain voice are always
+     * silent.
      */
     @Override
     protected SoundEvent getAmbientSound() {
         // C-3PO idly chatters; Chewbacca and Wookiees grumble, each one time in three.
-        return switch (kind) {
-            case C3PO -> random.nextInt(3) == 0 ? ModSounds.DROID_CHATTER.get() : null;
-            case CHEWBACCA, WOOKIEE -> random.nextInt(3) == 0 ? SoundEvents.RAVAGER_AMBIENT : null;
-            default -> null;
-        };
+        Supplier<SoundEvent> ambient = kind.voice.ambient;
+        return ambient != null && random.nextInt(3) == 0 ? ambient.get() : null;
     }
 
     @Override
     public float getVoicePitch() {
         // Chewbacca and the Wookiee raise the pitch of the ravager sounds they borrow to a fixed
-        // 1.4. Every other kind keeps the default voice pitch.
-        return kind == Kind.CHEWBACCA || kind == Kind.WOOKIEE ? 1.4f : super.getVoicePitch();
+        // 1.4. Voices without a pitch of their own keep the default voice pitch.
+        return kind.voice.voicePitch > 0 ? kind.voice.voicePitch : super.getVoicePitch();
     }
 
     @Override public boolean removeWhenFarAway(double distanceToClosestPlayer) { return false; }
